The goods detail bean carries price, cost and the savings figure as raw strings, and every spec variant as a bare entry with public fields. Each screen that wants to compare price with cost, check whether there is anything saved, or show the price of the variant the user has chosen has to parse strings and scan the spec list itself. Blank or malformed values then throw. The bean should answer these pricing questions itself, safely. It should also track which single spec variant is chosen, so that price, cost, norms and goods id follow the chosen variant and fall back to the product's own values.

The bean is a plain data holder for one product. `price` and `cost` are `String` fields, and the comment above `price` says outright that any arithmetic or comparison needs parsing first. The nested `GoodsDetailMoneyBean` has four public `String` money fields. `GoodsDetailSpecsBean` is one variant with public `price`, `cost`, `norms`, `goods_id`, an `int stock` and an `isChecked` flag. The comment on that flag says it starts false and nothing in the class changes it. So the bean holds everything a pricing view needs but answers none of the questions such a view asks.

The consequences reach the callers. The detail activity decides whether to show a savings line with `Float.parseFloat(goodsDetailRep.getEarn_money().save_money) > 0.0f`. That throws a `NumberFormatException` on an empty string and a `NullPointerException` on a missing value. The spec dialog reads `getSpecs().get(oldPosition)` and probably keeps its own notion of the current position while flipping `isChecked` by hand. Nothing in the bean guarantees that at most one variant is checked, and nothing turns "the chosen variant" into a price. Each new caller repeats the parsing and the scan.

I want the bean to own two closely tied things: turning its money strings into numbers safely, and knowing which variant is selected so the effective price, cost, norms and goods id can be read from one place. Both serve the same pricing view, and both rest on the same parsing rule.

For parsing I use `BigDecimal` rather than `float`. These are currency amounts and the comparisons must be exact. A private static `parseMoney` trims the input and returns null for null, blank or non-numeric text instead of throwing. Null gives callers a clear "unknown" that they can tell apart from zero, which the `int` stock field already cannot do. A second private static, `isBelow`, compares with `compareTo`, not `equals`. With `equals`, "19.9" and "19.90" would count as different values because `BigDecimal.equals` also looks at scale. Since non-static inner classes cannot declare static methods here, both helpers live on the outer class. The inner beans call them directly, which is allowed because a nested class can reach the outer class's private static members.

On the outer bean, `getPriceValue`, `getCostValue` and `hasDiscount` expose the product-level figures. For price "19.90" and cost "29.90", `getPriceValue` gives 19.90 and `hasDiscount` is true. For price "29.90" and cost "29.9" the values compare equal, so `hasDiscount` is false. An empty price gives null and `hasDiscount` false, where any `Float.parseFloat` on it would throw today. `GoodsDetailSpecsBean` gets the same trio per variant, plus `isInStock`, which is true only for a stock above zero. `GoodsDetailMoneyBean` gets `getSaveMoneyValue` and `hasSaveMoney`; the latter is true only for a parsed value with a positive sign. A save_money of "3.50" gives true; "0", "0.00", "" and null all give false. That matches what the activity's float check means for the valid inputs and does not throw on the invalid ones.

For selection, I could add a private field on the outer bean holding the selected index. I reject that. The bean is filled from the server's JSON by reflection, so a new instance field could leak into serialized output and would sit beside the `isChecked` flags as a second source of truth. The flag already exists on every variant and the dialog probably already sets it, so I make it the single record of selection. `selectSpec(int position)` checks that `specs` is non-null, that the position is within `0..size()-1`, and that the entry there is non-null. If any check fails it returns false and changes nothing. Otherwise it clears `isChecked` on every non-null entry and sets it on the chosen one, which keeps the at-most-one rule. `clearSpecSelection` clears all flags. `getSelectedSpecPosition` returns the index of the first checked entry or -1, and `getSelectedSpec` maps that to the entry or null.

The effective readers are `getSelectedPrice`, `getSelectedCost`, `getSelectedNorms` and `getSelectedGoodsId`. Each returns the selected variant's value when a variant is checked and that value is non-null, and otherwise the product's own field. `getSelectedPriceValue` and `getSelectedCostValue` parse those strings. Take a product at price "19.90" with two specs, the second at price "25.00" and cost "39.00". Before any selection, `getSelectedPrice` gives "19.90". After `selectSpec(1)` it gives "25.00", and `getSelectedCostValue` gives 39.00. After `selectSpec(5)` it returns false and the second spec stays checked. A variant whose own price is null falls back to the product price, so a partly filled spec still shows something sensible.

I keep the existing getters untouched. `getPrice`, `getCost`, `getNorms`, `getSpecs` and the rest still return exactly the stored strings and list. The route helper, the member goods adapter, the activity and the dialog all compile and behave as today. The new methods are additions only; no field is added, renamed or retyped, so the JSON the server sends still maps the same way.

Three comments become false and need mending. The one on `price` now points to the parsing accessors. The one on `specs` now states that at most one entry is selected, marked by `isChecked`. The one on `isChecked` no longer holds, because the outer bean now sets and clears it. The comments on the money and spec inner classes also said they have no accessors. They still have no field accessors, but they now carry parsing helpers, so I reword them to say so. The note on `stock` stays true, and I keep it.

`isInStock` is deliberately the strict "stock greater than zero" reading. A missing stock reads 0 and cannot be told from a real zero, so treating both as out of stock is the safe choice for a purchase button.

Edge cases worth stating: an empty spec list makes every `selectSpec` call return false and every effective getter fall back to product values. A list with a null entry is skipped when flags are cleared and cannot itself be selected. If the dialog sets two flags by hand, `getSelectedSpecPosition` returns the first one, and the next `selectSpec` call restores the single-selection rule. Negative money strings parse normally; `hasSaveMoney` rejects them because their sign is not positive.

The change needs one import, `java.math.BigDecimal`. No other library is involved, and all parsing stays inside the bean.

A test should pin down several things: the parse of "19.90", " 19.90 ", "", null and "abc"; `hasDiscount` for equal values at different scales; `hasSaveMoney` for "0.00", "3.50" and null; and `selectSpec` for an in-range index, an out-of-range index and a null entry, each time checking the flags on every entry afterwards. It should also check the fallback of `getSelectedPrice` when nothing is selected and when the selected variant's price is null. Because the inner classes are non-static, such tests create them with the enclosing instance, for example `bean.new GoodsDetailSpecsBean()`.

@@ -8,6 +8,7 @@
 package com.zaldedex.tangfentang.ui.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -20,8 +21,8 @@
     private String goods_desc;
 
     /**
-     * Price and cost are strings, so any arithmetic or comparison needs parsing first; for
-     * example, "19.90" must become a number before it can be compared with cost.
+     * Price and cost are strings as the server sends them; getPriceValue and getCostValue parse
+     * them into BigDecimal, so "19.90" can be compared with cost without parsing at the call site.
      */
     private String price;
 
@@ -99,6 +100,28 @@
         this.cost = cost;
     }
 
+    /**
+     * The product-level price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * The product-level cost (the original price) as a number, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseMoney(cost);
+    }
+
+    /**
+     * True only when both price and cost parse and the price is strictly below the cost.
+     */
+    public boolean hasDiscount() {
+        return isBelow(getPriceValue(), getCostValue());
+    }
+
     public List<String> getGoods_carousel_imgs() {
         return goods_carousel_imgs;
     }
@@ -134,7 +157,7 @@
     private String norms;
     /**
      * Each entry is one variant with its own id, price, cost, norms and stock; the list is null
-     * until set.
+     * until set. At most one entry is selected at a time, marked by its isChecked flag.
      */
     private List<GoodsDetailSpecsBean> specs;
     public List<GoodsDetailSpecsBean> getSpecs() {
@@ -145,6 +168,104 @@
         this.specs = specs;
     }
 
+    /**
+     * Marks the spec at position as the selected one and clears isChecked on every other entry.
+     * Returns false and leaves the list untouched when there are no specs, position is out of
+     * range or the entry there is null.
+     */
+    public boolean selectSpec(int position) {
+        if (specs == null || position < 0 || position >= specs.size()
+                || specs.get(position) == null) {
+            return false;
+        }
+        for (GoodsDetailSpecsBean spec : specs) {
+            if (spec != null) {
+                spec.isChecked = false;
+            }
+        }
+        specs.get(position).isChecked = true;
+        return true;
+    }
+
+    /**
+     * Clears isChecked on every spec, so no variant is selected.
+     */
+    public void clearSpecSelection() {
+        if (specs == null) {
+            return;
+        }
+        for (GoodsDetailSpecsBean spec : specs) {
+            if (spec != null) {
+                spec.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * The position of the first checked spec, or -1 when none is checked or there are no specs.
+     */
+    public int getSelectedSpecPosition() {
+        if (specs == null) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            GoodsDetailSpecsBean spec = specs.get(i);
+            if (spec != null && spec.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked spec, or null when no variant is selected.
+     */
+    public GoodsDetailSpecsBean getSelectedSpec() {
+        int position = getSelectedSpecPosition();
+        return position < 0 ? null : specs.get(position);
+    }
+
+    /**
+     * The selected variant's price, or the product price when no variant is selected or the
+     * selected one has no price of its own.
+     */
+    public String getSelectedPrice() {
+        GoodsDetailSpecsBean spec = getSelectedSpec();
+        return spec != null && spec.price != null ? spec.price : price;
+    }
+
+    /**
+     * The selected variant's cost, falling back to the product cost like getSelectedPrice.
+     */
+    public String getSelectedCost() {
+        GoodsDetailSpecsBean spec = getSelectedSpec();
+        return spec != null && spec.cost != null ? spec.cost : cost;
+    }
+
+    /**
+     * The selected variant's norms, falling back to the product norms like getSelectedPrice.
+     */
+    public String getSelectedNorms() {
+        GoodsDetailSpecsBean spec = getSelectedSpec();
+        return spec != null && spec.norms != null ? spec.norms : norms;
+    }
+
+    /**
+     * The selected variant's goods id, falling back to the product goods id like getSelectedPrice.
+     */
+    public String getSelectedGoodsId() {
+        GoodsDetailSpecsBean spec = getSelectedSpec();
+        return spec != null && spec.goods_id != null ? spec.goods_id : goods_id;
+    }
+
+    public BigDecimal getSelectedPriceValue() {
+        return parseMoney(getSelectedPrice());
+    }
+
+    public BigDecimal getSelectedCostValue() {
+        return parseMoney(getSelectedCost());
+    }
+
     private List<GoodsDetailImgBean> goods_detail_imgs;
 
 
@@ -170,6 +291,32 @@
 
     public void setHead_image(String head_image) {
         this.head_image = head_image;
+    }
+
+    /**
+     * Parses a money string such as "19.90"; surrounding blanks are ignored, and null, a blank
+     * string or text that is not a number gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "19.9" and "19.90" count as equal; false when either side is null.
+     */
+    private static boolean isBelow(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) < 0;
     }
 
     /**
@@ -239,18 +386,33 @@
 
     /**
      * Also non-static and Serializable; its four money figures are public String fields, read and
-     * written directly without accessors.
+     * written directly without accessors. getSaveMoneyValue parses save_money safely.
      */
     public class GoodsDetailMoneyBean implements Serializable{
         public String top_eran_money;
         public String sup_eran_money;
         public String share_eran_money;
         public String save_money;
-    }
-
-    /**
-     * One spec entry with public fields and no accessors; like the other inner classes, it needs
-     * an enclosing GoodsDetailBean to be created.
+
+        /**
+         * save_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSaveMoneyValue() {
+            return parseMoney(save_money);
+        }
+
+        /**
+         * True only when save_money parses to a value above zero.
+         */
+        public boolean hasSaveMoney() {
+            BigDecimal value = getSaveMoneyValue();
+            return value != null && value.signum() > 0;
+        }
+    }
+
+    /**
+     * One spec entry with public fields and no accessors, plus helpers that parse its price and
+     * cost; like the other inner classes, it needs an enclosing GoodsDetailBean to be created.
      */
     public class GoodsDetailSpecsBean implements Serializable{
 
@@ -265,10 +427,38 @@
         public String goods_specs_id;
 
         /**
-         * Starts false, and nothing in this class changes it.
+         * Starts false; selectSpec in GoodsDetailBean sets it on one entry and clears the rest.
          */
         public boolean isChecked;
 
+        /**
+         * This variant's price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * This variant's cost as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCostValue() {
+            return parseMoney(cost);
+        }
+
+        /**
+         * True only when both price and cost parse and the price is strictly below the cost.
+         */
+        public boolean hasDiscount() {
+            return isBelow(getPriceValue(), getCostValue());
+        }
+
+        /**
+         * True only for a stock above zero; a missing stock reads 0 and counts as out of stock.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
 
 
     }
